The quick-control tests only check part of what the user sees. For the socket, nobody checks that a freshly added socket starts off, or that the button icon leaves the selected state when the plug goes off again. Nobody checks that a quick screen opened again for a socket that is already on shows it as on, and that its first press turns the plug off. For the air conditioner, the lower limit of 16 is only checked at the end of a long run of presses. The tests should also cover these cases.

The socket test today adds a socket, opens its quick screen through QuickUtil.showQuickDialog and presses open_btn twice. After the first press it checks the plug state and that the button's drawable was created from ui_icon_switch_select. After the second press it checks only the plug state. So a screen that turns the plug off but leaves the selected icon on the button passes. It also never checks where the socket starts. The first press is assumed to turn it on, but the test would still pass if the plug began on and the first press resent the same command.

The state a quick screen shows when it opens is a separate gap. Each test opens exactly one screen, so the screen always starts from the plug's initial state. In real use the quick dialog is opened again and again for the same socket. A screen that ignored the plug and always started from off would show the wrong icon. Its first press would then send "on" to a plug that is already on, so the user would have to press twice to turn it off. Nothing in the file covers this case.

For the socket I want three things. First, before any press, the plug state is off and the icon is not ui_icon_switch_select. Second, after the second press in the same test, the icon is no longer ui_icon_switch_select. Third, a new test turns the socket on from one screen and finishes that screen. It then opens a second quick screen for the same GlobalData.editHost and checks that the new screen starts with the selected icon. It presses once and checks that both the plug and the icon are off.

For the off icon, the check is "not ui_icon_switch_select" rather than equality with a specific off drawable. The file names no off resource, and the requirement that matters is that the icon stops showing the selected state. The new test keeps using GlobalData.editHost to carry the socket, as the existing test does. That way I never have to name the type HubHome.addWifi returns, and getPlugState keeps getting its id the same way. The socket gets its own device id string. Each test also calls HubHome.create(), so it should not depend on the first test's socket. Calling next(homeTab) a second time should return the second started screen. That probably holds, since the helper appears to pull started activities in order, but the new test relies on it.

The drawable check today is one long inline expression with fully qualified Robolectric and widget names. It would now appear five times, so I will move it into a small private helper. The helper takes an Activity and a view id and returns getCreatedFromResId() of the ImageView's drawable. This needs imports for android.widget.ImageView and org.robolectric.Shadows. The existing assertion against ui_icon_switch_select stays, now written through the helper.

Concretely, a fresh socket today goes through these states without any assertion: plug false, icon unspecified before the first press. After the changes, the test asserts false and not-selected before the first press. It asserts true and selected after it, and false and not-selected after the second. In the reopen test, the first screen turns the plug on (state true). The second screen must open with ui_icon_switch_select, and one press must give state false. A screen that always starts from off would fail at the first icon check, which is the behaviour this test is meant to expose.

For the air conditioner, the test presses tem_down_btn sixteen times from 30 and checks that the text starts with "16". That shows the value does not go below 16 after a long run. It does not show that the screen still responds at the bound, or that the limit holds when reached again from 17. A clamp that got stuck at 16, or that only applied after several extra presses, would go unnoticed. So after reaching 16 I add one up press, expecting "17". Then I add two down presses, expecting "16", because the second one must be absorbed by the limit. For example, with 16 on screen, the sequence up, down, down should show 17, 16, 16. Today nothing asserts the middle values.

I leave the upper half of the AC test as it is. A down press right after reaching 30 would change the start point of the sixteen-press down loop. Its comment about reaching 14 would then need rewording, and the check itself would get weaker. The conditional power press, the toast assertion on text_ctr_fial_need_updata and the existing bound checks all stay untouched.

None of this changes production code or loosens an existing check. The existing assertions all keep their meaning. The socket's on-state check still uses ui_icon_switch_select, and the plug state is still read through plugHandle.getPlugState. The AC new clicks follow the file's pattern of clicking without idle. The socket clicks keep the idle(100) that the existing socket test uses before reading plug state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ImageView;
 import com.gl.GlDevType;
 import com.sylarex.newthinker.HubHome;
 import com.sylarex.newthinker.R;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickControlJobsTest {
@@ -36,16 +38,49 @@
         QuickUtil.showQuickDialog(homeTab, GlobalData.editHost);
         Activity quick = next(homeTab);
         assertEquals(SocketControlWidgetActivity.class, quick.getClass());
+        // A freshly added socket starts off, and its quick screen does not show the selected icon.
+        assertTrue(!GlobalData.soLib.plugHandle.getPlugState(home, GlobalData.editHost.mDeviceId).getPlugOneState());
+        assertTrue(iconRes(quick, R.id.open_btn) != R.drawable.ui_icon_switch_select);
         click(quick, R.id.open_btn);
         idle(100);
         assertTrue(GlobalData.soLib.plugHandle.getPlugState(home, GlobalData.editHost.mDeviceId).getPlugOneState());
         // The open button switches to the selected icon resource once the plug reports on.
-        assertEquals(R.drawable.ui_icon_switch_select,
-                org.robolectric.Shadows.shadowOf(((android.widget.ImageView) quick.findViewById(R.id.open_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ui_icon_switch_select, iconRes(quick, R.id.open_btn));
         click(quick, R.id.open_btn);
         idle(100);
-        // A second press switches the plug back off.
+        // A second press switches the plug back off, and the icon leaves the selected resource.
         assertTrue(!GlobalData.soLib.plugHandle.getPlugState(home, GlobalData.editHost.mDeviceId).getPlugOneState());
+        assertTrue(iconRes(quick, R.id.open_btn) != R.drawable.ui_icon_switch_select);
+    }
+
+    @Test
+    public void socketQuickScreenReopenedShowsCurrentState() {
+        String home = HubHome.create();
+        GlobalData.editHost = HubHome.addWifi("Socket", GlDevType.PLUG_POWER, "7c2e9a04d6b1f35e8a0c4d92b7e61f58");
+        Activity homeTab = Robolectric.setupActivity(Activity.class);
+        QuickUtil.showQuickDialog(homeTab, GlobalData.editHost);
+        Activity first = next(homeTab);
+        click(first, R.id.open_btn);
+        idle(100);
+        assertTrue(GlobalData.soLib.plugHandle.getPlugState(home, GlobalData.editHost.mDeviceId).getPlugOneState());
+        first.finish();
+        idle(100);
+        // A second quick screen for the same socket takes the on state from the plug rather than
+        // starting from off, so its button already shows the selected icon.
+        QuickUtil.showQuickDialog(homeTab, GlobalData.editHost);
+        Activity second = next(homeTab);
+        assertEquals(SocketControlWidgetActivity.class, second.getClass());
+        assertEquals(R.drawable.ui_icon_switch_select, iconRes(second, R.id.open_btn));
+        // Its first press then switches the plug off instead of sending on again.
+        click(second, R.id.open_btn);
+        idle(100);
+        assertTrue(!GlobalData.soLib.plugHandle.getPlugState(home, GlobalData.editHost.mDeviceId).getPlugOneState());
+        assertTrue(iconRes(second, R.id.open_btn) != R.drawable.ui_icon_switch_select);
+    }
+
+    // Resource id the image view's drawable was created from, read through the Robolectric shadow.
+    private static int iconRes(Activity activity, int id) {
+        return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,5 +117,13 @@
             click(ac, R.id.tem_down_btn);
         }
         assertTrue(temp.getText().toString().startsWith("16"));
+        // One press up from the lower bound still moves the value, so 16 is a limit and not a
+        // stuck display.
+        click(ac, R.id.tem_up_btn);
+        assertTrue(temp.getText().toString().startsWith("17"));
+        // Two presses down from 17 return to 16 and stop there again.
+        click(ac, R.id.tem_down_btn);
+        click(ac, R.id.tem_down_btn);
+        assertTrue(temp.getText().toString().startsWith("16"));
     }
 }
